When the ratings screen opens without a usable salon id, it still posts a request that identifies no salon. When the request cannot be started, the "Please Wait" HUD stays up. In both cases the user should see the empty message and no lingering HUD.

getRating reads Constants.SALON_ID from the intent and puts it straight into the JSON body, without checking it. If the extra is absent, put with a null value leaves the key out, so the HUD appears and the body "{}" goes to "v0.1/salon/ratings". An empty extra gives {"salonId":""}, which is no more useful. There is a second gap in the same function: showHUD runs first inside the try, but the catch only logs. If building or starting the request throws, nothing in that path takes the HUD down, and the user keeps looking at "Please Wait".

I check the id before the try, so an unusable one never raises the HUD or reaches callAPI. Throwing from inside the try would also end in the catch, but it would show a HUD only to hide it again, and it would log an exception for a condition I can simply test. Finishing the activity is another option, but the screen already has emptyText for the case where there is nothing to list, and that is less abrupt. The guard and the catch need the same view changes, so they share one small private function. It uses safe calls because both view fields are nullable.

With "42" as the extra, the body is {"salonId":"42"} before and after. With no extra, or with "  ", a request goes out today; afterwards none does, ratingList is gone and emptyText is visible. I use isNullOrBlank because a whitespace-only id identifies no salon either. If callAPI throws for "42", the log line remains, and then the HUD is hidden and the empty message appears.

SalonDetailActivity opens this screen through an Intent, and ReviewsTest starts it with one too. Both probably set the salon id, but that still has to be checked, because a start without it no longer sends a request. Tests should pin down that a missing or blank id makes no call and shows emptyText, that a normal id is posted unchanged, and that a throwing client leaves no HUD. The class comment also has to mention these two cases, since getRating no longer always posts.

@@ -4,7 +4,8 @@
  * id. The reply comes to httpResponse, which hides the HUD, parses it with Gson into
  * RatingModelHome, and then either fills the RecyclerView through RatingAdaptor or shows the empty
  * message. init must run before any reply arrives, because httpResponse reads the view fields that
- * init sets.
+ * init sets. When the intent has no salon id, or the request cannot be started, getRating shows the
+ * empty message itself.
  */
 package com.drasalor.booksalonandspa.salon_detail.rating
 
@@ -45,20 +46,32 @@
     }
 
     fun getRating() {
+        // The salon id comes from the launching intent. Without one there is nothing to ask for.
+        val salonId = intent.getStringExtra(Constants.SALON_ID)
+        if (salonId.isNullOrBlank()) {
+            showEmptyMessage()
+            return
+        }
 
         try {
             showHUD("Please Wait")
             val json = JSONObject()
-            // The salon id comes from the launching intent. If the extra is absent, org.json's put
-            // with a null value leaves the key out.
-            json.put("salonId",intent.getStringExtra(Constants.SALON_ID))
+            json.put("salonId",salonId)
 
             // The request body is the JSON text, and TAG is passed along with the endpoint path.
             httprequest?.callAPI(TAG, json.toString(), "v0.1/salon/ratings")
 
         } catch (e: Exception) {
             Logger.i(TAG, "" + e.toString())
+            // No reply will come to hide the HUD, so it has to go away here.
+            hideHUD()
+            showEmptyMessage()
         }
+    }
+
+    private fun showEmptyMessage() {
+        ratingList?.visibility = View.GONE
+        emptyText?.visibility = View.VISIBLE
     }
 
     fun init() {
